The monthly CO2 calculation for a functional zone mixes two jobs in one method: reading and storing the cached result, and assembling the six contributions. The cache read is an assignment buried inside a condition, the sign flip for photovoltaic and cogeneration is written out twice, and the monthly and annual totals each repeat the same collect-and-sum steps. Please tidy this so the formula can be read at a glance, separately from the caching. Results, order of the terms, caching behaviour and both public entry points must stay exactly as they are.

The monthly getTree does two unrelated things in a row. It first asks FormulaResultHolder whether a value is already known for this zone and month, and returns it as an ASTNumber if so. Otherwise it assembles six contributions, wraps them in an ASTSummation, stores that and returns it. Nothing is wrong with the arithmetic; the trouble is that the formula, which is what a reader comes for, sits in the middle of cache handling and is spread over a dozen alternating comments and add calls.

The lookup itself is harder to read than it needs to be. A Double called val is set to null, then assigned inside the if condition, and the comparison with null applies to the result of that assignment. It works, but the eye has to unpick an assignment from a test. Declaring the variable directly with the looked-up value and testing it on the next line says the same thing. The type stays Double, so the ASTNumber constructor receives the same kind of argument as before.

There are two real repetitions. The multiplication by -1.0 appears once for photovoltaic and once for cogeneration, and in both places the reader has to infer that it means a subtraction. The other is the pattern of creating a list, filling it and handing it to ASTSummation, which both the monthly and the annual method spell out. The numbered comments such as "get heat co2 tree node" repeat the calls beneath them and add nothing, while the Javadoc already has its own list of terms.

I split the work so that the public monthly method keeps only the cache conversation: look up, return if found, otherwise build, store, return. The assembly goes into a private buildTree that is a single expression listing the six terms. Two small helpers support it: subtracted, which wraps a term in the -1.0 multiplication, and sumOf, which turns any number of nodes into a summation. The worked example with its figures moves next to buildTree, since that is where the signs are now decided.

I considered folding photovoltaic and cogeneration into one inner sum multiplied once by -1.0. That would be shorter, but it changes the shape of the tree and the order of the floating-point operations, so the last digits could differ. Keeping one multiplication per subtracted term leaves six direct children in the summation, as today. For the same reason I do not reorder anything: Java evaluates arguments from left to right, so heat, cool, aux, water, pv and cogen are still requested in that sequence.

With the figures from the existing example, heat 100, cool 10, aux 5, water 20, pv 30 and cogen 15, the present code puts 100, 10, 5, 20, -30 and -15 into the list, which sums to 90. In the new form buildTree passes the same six nodes to sumOf, the last two through subtracted, and the sum is again 90. If heat drops to 0 and the rest stays, both forms give -10. A negative month is legitimate, so no clamping belongs here.

The cached path deserves the same check. Suppose 90 is already stored for a zone and month. Today val becomes 90, the condition holds, and an ASTNumber of 90 comes back without any contribution being requested. Afterwards cached holds 90 and the outcome is identical. A stored 0 is also a hit in both versions, because the test is against null and not against zero; I want to keep that distinction intact. On a miss, the node is still handed to setResult with the same key arguments before it is returned.

The annual method collects twelve monthly nodes. I let it fill an array of twelve and pass that to sumOf, with the loop still running from month 1 to month 12 and the index being the month minus one. With 90 in every month the total is 1080 either way. It still goes through the public monthly method and not through buildTree, which matters: calling buildTree there would bypass the cache and assemble every month again on each annual request.

One detail in sumOf is deliberate. Arrays.asList returns a fixed-size list, whereas ASTSummation receives a growable ArrayList today. It probably only reads the list, but I have no need to rely on that, so sumOf copies the terms into an ArrayList first. The copy is of six or twelve references, and it keeps the kind of object the summation is given unchanged. It also means java.util.Arrays has to be imported alongside the existing collections.

Both public getTree signatures have to survive untouched. FormulaCO2byShareMeter_residential assigns the monthly result to an ASTNode, and Calculation_CO2_TOTAL passes this class together with parameter types to a FormulaInvokerConfiguration, so the method is probably found by reflection there. That is one reason the new methods are private and carry names other than getTree: no overload appears that a lookup could confuse with the real ones. I also adjust the @return text, because it promises a sum although a stored month comes back as a plain number.

A test should pin down behaviour and not the helpers. The useful cases are a month with all six contributions non-zero, giving 90 for the figures above; a month where the subtracted terms win and the result is negative; a second request for the same month that returns the stored value; and an annual total that equals the sum of months 1 to 12, with distinct monthly values so that a skipped or doubled month would show. Those hold for the present code as well, which makes them a fair check that nothing moves.

@@ -8,6 +8,7 @@
 import com.quasara.peb.model.core.FunctionalZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +35,7 @@
      *            -> the FunctionalZone object
      * @param month
      *            -> the month int
-     * @return sum of :
+     * @return the stored value if this month is already in cache, otherwise the sum of :
      *         <ul>
      *         <li>{@link Formulaco2_heat_m#getTree(FunctionalZone, int)}</li>
      *         <li>{@link Formulaco2_cool_m#getTree(FunctionalZone, int)}</li>
@@ -46,37 +47,34 @@
      */
     public static ASTNode getTree(FunctionalZone fz, int month) {
         // The cache key includes the month, so each month is stored on its own.
-        Double val = null;
-
-        // look for an already computed result
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, fz, month)) != null) {
+        Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, fz, month);
+        if (cached != null) {
             // We found a result --> return it augmented in an AST Node
-            return new ASTNumber(val);
+            return new ASTNumber(cached);
         }
 
-        // Example: heat 100, cool 10, aux 5, water 20, pv 30 and cogen 15 give 100 + 10 + 5 + 20 -
-        // 30 - 15 = 90. The sum goes below zero when pv and cogen exceed the rest.
-        List<ASTNode> sum = new ArrayList<>();
-        // 1. get heat co2 tree node
-        sum.add(Formulaco2_heat_m.getTree(fz, month));
-        // 2. get cool co2 tree node
-        sum.add(Formulaco2_cool_m.getTree(fz, month));
-        // 3. get aux co2 tree node
-        sum.add(Formulaco2_aux_m.getTree(fz, month));
-        // 4. get water co2 tree node
-        sum.add(Formulaco2_water_m.getTree(fz, month));
-        // 5. get pv co2 tree node
-        sum.add(new ASTMul(-1.0, Formulaco2_pv_m.getTree(fz, month)));
-        // 6. get cogen co2 tree node
-        sum.add(new ASTMul(-1.0, Formulaco2_cogen_m.getTree(fz, month)));
-
-        // sum all
-        ASTNode valn = new ASTSummation(sum);
+        ASTNode valn = buildTree(fz, month);
 
         // Set the result in cache before returning it
         FormulaResultHolder.setResult(FORMULA_CLASS, valn, fz, month);
 
         return valn;
+    }
+
+    /**
+     * Assembles the monthly sum, without reading or storing the cached result of this formula.
+     * <p>
+     * Example: heat 100, cool 10, aux 5, water 20, pv 30 and cogen 15 give 100 + 10 + 5 + 20 - 30 -
+     * 15 = 90. The sum goes below zero when pv and cogen exceed the rest.
+     */
+    private static ASTNode buildTree(FunctionalZone fz, int month) {
+        return sumOf(
+                Formulaco2_heat_m.getTree(fz, month),
+                Formulaco2_cool_m.getTree(fz, month),
+                Formulaco2_aux_m.getTree(fz, month),
+                Formulaco2_water_m.getTree(fz, month),
+                subtracted(Formulaco2_pv_m.getTree(fz, month)),
+                subtracted(Formulaco2_cogen_m.getTree(fz, month)));
     }
 
 
@@ -87,13 +85,27 @@
      */
     public static ASTNode getTree(FunctionalZone fz) {
 
-        List<ASTNode> sum = new ArrayList<>();
+        ASTNode[] months = new ASTNode[12];
         // get the sum of all the contributions for each month
-        for (int month = 1; month <= 12; month++) {
-            sum.add(getTree(fz, month));
+        for (int month = 1; month <= months.length; month++) {
+            months[month - 1] = getTree(fz, month);
         }
 
-        // sum all
+        return sumOf(months);
+    }
+
+    /**
+     * Turns a term into one that lowers the sum it is added to.
+     */
+    private static ASTNode subtracted(ASTNode term) {
+        return new ASTMul(-1.0, term);
+    }
+
+    /**
+     * Sums the terms in the given order.
+     */
+    private static ASTNode sumOf(ASTNode... terms) {
+        List<ASTNode> sum = new ArrayList<>(Arrays.asList(terms));
         return new ASTSummation(sum);
     }
 
